The grouped channel list can only show everything at once. With many groups and channels, users have to scroll and expand groups by hand to find one channel, and there is no way to narrow the list by what they type. The adapter should accept search text and then show only the channels whose title contains it, ignoring case. A group whose own title matches keeps all of its channels, and groups left with nothing to show disappear. Clearing the text restores the full list. Row ids must stay stable while filtering, because the adapter promises stable ids.

Right now every lookup in the adapter indexes straight into `groups` and into each group's `children`. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of the group's children list, and `getGroupId` and `getChildId` return the positions they are given. This works because the visible list and the backing list are the same thing. A filter breaks that identity. Once some groups or channels are hidden, a visible position no longer matches an index in `groups`, so every method that takes a position needs to translate it first.

The obvious first idea is to build a second `ArrayList<ListGroup>` holding trimmed copies of the matching groups and swap it in. I don't want to do that. This class doesn't construct `ListGroup` or `ChannelEntry` anywhere, and copying groups would mean creating model objects whose constructors and other fields this adapter knows nothing about. It would also hand out copies from `getGroup`, where callers expect the real group. A cleaner approach is to leave `groups` untouched and keep two index tables: `visibleGroups`, the underlying group indices that pass the filter, and `visibleChildren`, the kept child indices for each visible group, also as underlying indices. When no filter is set both tables are null, and the translation helpers `groupIndex` and `childIndex` hand the position back unchanged. The unfiltered adapter then behaves exactly as it does today, including the existing failure when a group's children list is null.

The public entry point is `setFilter(CharSequence)`. It trims the text. Null or blank text clears the filter. Anything else is lower-cased with `Locale.ROOT` so the match doesn't depend on the device locale, and then `notifyDataSetChanged` is called. I also override `notifyDataSetChanged` so it rebuilds the index tables before delegating to the superclass. That matters because callers probably already call `notifyDataSetChanged` after changing the backing list. If the tables were only built inside `setFilter`, an active filter would hold stale indices into a list that had changed. With the override, the filter is reapplied against the current data every time the list is told to refresh.

The matching rules go in `applyFilter`. For each group I first check whether its title contains the query. If it does, every child is kept, because someone typing a category name expects to see that category's channels. Otherwise only children whose title contains the query are kept. A group is listed if its title matched or at least one child survived. Titles are compared through `toString()`, since `getChildView` already does that for `child.title`. A null title simply doesn't match; it doesn't throw. While filtering, a group whose children list is null is treated as having no children, so it appears only if its title matches, and then with a count of zero.

The ids need attention because `hasStableIds` returns true. If `getChildId` kept returning the visible `childPosition`, a channel's id would change every time the query changed. Ids would also be reused for different channels, which is exactly what stable ids are meant to prevent, and the list view's expansion and selection state would attach to the wrong rows. I return the underlying indices instead: `getGroupId` returns `groupIndex(groupPosition)` and `getChildId` returns `childIndex(...)`. A channel keeps the same id whether the list is filtered or not. Child ids are still only unique within their group. That matches what the adapter contract asks of `getChildId`, and the existing comment describing this needs to be reworded to say the position is the underlying one.

Here is an example. Take two groups. "Sport" holds "Football Live" and "Tennis Daily". "Music" holds "Jazz Radio" and "Live Concerts". Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, and `getChild(1, 0)` is "Jazz Radio" with id 0. After `setFilter("LIVE")`, the query becomes "live". `visibleGroups` is [0, 1] and `visibleChildren` is [[0], [1]]. `getGroupCount()` is still 2, and `getChildrenCount(1)` is now 1. `getChild(1, 0)` resolves to underlying child 1, which is "Live Concerts", and its id is 1, the same id it has when unfiltered.

With `setFilter("music")`, the "Music" title matches, so `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. `getGroupCount()` is 1 and `getGroupId(0)` is 1. `getChildrenCount(0)` is 2, and both music channels appear even though neither title contains "music". A query that matches nothing leaves both tables empty, so the list shows no groups. `setFilter(null)` or `setFilter("   ")` clears the tables and restores the identity mapping.

The row-building methods don't need to change. `getChildView` already goes through `getChild` and `getGroupView` through `getGroup`, so once those two translate positions, the title text and the `youtubeId` tag come from the correct underlying entry. `getChildrenCount` gets an early return that reads the size of the visible child table when a filter is active, and keeps the old path otherwise. Its comment about null children stays true for that path. `getGroupCount` picks between the two sizes the same way. The constructor stays as it is: with no query, the tables start out null, which is the unfiltered state.

A test should check the cases above. With no filter, counts, children and ids must be identical to today's. A case-insensitive substring match should keep only the matching children. A matching group title should keep all of its children. Groups with nothing left should be dropped. Ids should stay unchanged across filtering. The filter should be reapplied after the backing list is changed and `notifyDataSetChanged` is called. Blank text should clear the filter. A child with a null title should be skipped while filtering rather than causing a crash.

@@ -16,26 +16,87 @@
 import com.renmenex.smartv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<ListGroup> groups;
+    // Lower-case filter text, or null while every group and child is shown.
+    private String query;
+    // Underlying indices into groups and their children that pass the filter; null without a filter.
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public GroupedListAdapter(Context context, ArrayList<ListGroup> list) {
         this.context = context;
         this.groups = list;
     }
 
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> keptGroups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> keptChildren = new ArrayList<ArrayList<Integer>>();
+        for (int groupIndex = 0; groupIndex < this.groups.size(); groupIndex++) {
+            ListGroup group = this.groups.get(groupIndex);
+            // A matching group title keeps all of the group's children.
+            boolean groupMatches = matches(group.title);
+            ArrayList<Integer> kept = new ArrayList<Integer>();
+            if (group.children != null) {
+                for (int childIndex = 0; childIndex < group.children.size(); childIndex++) {
+                    ChannelEntry child = (ChannelEntry) group.children.get(childIndex);
+                    if (groupMatches || matches(child.title)) {
+                        kept.add(childIndex);
+                    }
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                keptGroups.add(groupIndex);
+                keptChildren.add(kept);
+            }
+        }
+        this.visibleGroups = keptGroups;
+        this.visibleChildren = keptChildren;
+    }
+
+    private boolean matches(Object title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return this.visibleChildren == null ? childPosition : this.visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).children.get(childPosition);
+        return this.groups.get(groupIndex(groupPosition)).children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's position, so it is unique only within its group: group 0 child 2
-        // and group 1 child 2 both get 2.
-        return childPosition;
+        // The id is the child's position in its underlying group, so it stays the same while a
+        // filter is set but is unique only within its group: group 0 child 2 and group 1 child 2
+        // both get 2.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -56,23 +117,27 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (this.visibleChildren != null) {
+            return this.visibleChildren.get(groupPosition).size();
+        }
         // A group whose children list is null throws here.
         return this.groups.get(groupPosition).children.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups == null ? this.groups.size() : this.visibleGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The underlying index keeps a group's id the same while a filter is set.
+        return groupIndex(groupPosition);
     }
 
     @Override
